The popup's inner area assumes a landscape screen and a fixed 3:2 shape. The `open` overload that takes an `aspectRatio` silently ignores it. On a portrait screen the margins come out as a tall, narrow strip instead of a 3:2 box. On screens slightly narrower than 3:2, the requested percentage margin is not kept on the short side. The layout is also never recomputed when the device rotates without the activity being recreated.

The content area should be the largest box of the requested shape that fits the screen in either orientation. Every edge should keep at least the configured margin. The size should update on rotation. Callers passing a ratio should get it, and config-based callers should be able to pass one too.

Today `onCreate` sizes the inner `RelativeLayout` from the display metrics with a two-branch formula built around the `ASPECT_RATIO` constant of 3:2. It takes `smallestSide` and `largestSide`. If their ratio exceeds 3:2, it puts the percentage margin on the vertical edges and pads the horizontal edges. Otherwise it puts the percentage margin on the horizontal edges and derives the vertical padding. In both branches the vertical margin is treated as the short side's and the horizontal margin as the long side's. That only matches the real axes when the screen is wider than it is tall.

On a portrait 1080x1920 screen with margins of 10, the ratio is about 1.78, which exceeds 1.5. The current code sets `marginVertical` to 108 and `marginHorizontal` to (1920 − 864 × 1.5) / 2 = 312. Those margins are then applied to a screen that is only 1080 wide. The inner area becomes 456 wide and 1704 tall, which is nothing like 3:2. The widget, designed for a 3:2 box, gets squeezed into a tall strip.

There is a second flaw in the else branch. Take a landscape screen of exactly 1500x1000 with margins of 10. The ratio is not greater than 1.5, so `marginHorizontal` is 100 and `marginVertical` is (1000 − 1300 / 1.5) / 2, about 66. The short edges receive less than the requested 10 percent. That happens for any landscape screen whose ratio lies between 1.4 and 1.5. The two branches only agree with the intent when the screen is either clearly wider than 3:2 or clearly squarer.

The third gap is the `aspectRatio` parameter. The twelve-argument `open` accepts it, and the native extension calls exactly that overload with an `aspectRatio` value. But it builds a `PopupConfig` without it and never forwards it, so the popup always uses 3:2. The config-based overloads have no way to request a shape at all.

I want a single rule that covers every case. Take a margin of `config.margins` percent of the short side. Subtract it from every edge to get the available area. Then fit the largest box whose width divided by height equals the requested ratio, and centre it. Start from the available width and derive the height. If that height is too tall for the available height, fit the height instead and derive the width. The centring margins are half the leftover space on each axis. This does not care which axis is longer, so portrait and landscape follow the same path. The percentage margin becomes a minimum on every edge rather than an exact value on one of them.

I check the new rule against the current one where the current one is right, so landscape hosts see no change there. For 1920x1080 with margins of 10, the margin is 108 and the available area is 1704x864. Deriving from the width gives 1136, which is taller than 864. So the height becomes 864 and the width 1296, and the margins are 312 horizontally and 108 vertically. That is exactly what the present code gives. For 1024x768, the margin is 76.8 and the available area is 870.4x614.4. The derived height of about 580.3 fits, so the margins are 76.8 and about 93.9. After the int cast they are 76 and 93, again identical to today.

Where the current code is wrong, the results change as intended. The portrait 1080x1920 case now has an available area of 864x1704 and a content box of 864x576. That gives horizontal margins of 108 and vertical margins of (1920 − 576) / 2 = 672, so the widget keeps its 3:2 shape in the middle of the screen. The 1500x1000 case gets a content box of 1200x800, with margins of 150 and 100. The short edges now keep the full 10 percent instead of 66 pixels. That is a visible difference on such screens, and it is the one the task asks for.

I considered flipping the ratio to 2:3 in portrait. But the `ASPECT_RATIO` comment describes the shape of the popup content, and the page loaded from `config.getWidgetUrl()` is laid out for that shape. So I keep width over height equal to the ratio in both orientations. A caller that wants a tall widget can now pass a ratio below 1.

I move the calculation into one private method that returns the `RelativeLayout.LayoutParams` for the inner area. Then `onCreate` and a new `onConfigurationChanged` override can both apply it. `onConfigurationChanged` is only called when the host declares `configChanges` for this activity. Without that, the activity is recreated on rotation and `onCreate` sizes the fresh layout anyway. Setting new layout params on the attached view is enough to trigger a relayout. I keep reading `config.margins` into a float before dividing by 100, as the current code does, so the percentage cannot turn into integer division. I clamp the available width and height at zero so that margins of 50 or more collapse to an empty box instead of negative sizes. The old formula also produced an empty area at 50 on screens wider than 3:2.

For the ratio, I reuse the existing overload name. `open(Context, PopupConfig, StringCallback)` delegates with the 3:2 default to a new `open(Context, PopupConfig, float, StringCallback)`, and that overload does the work the old body did. The twelve-argument overload forwards its `aspectRatio` there. The ratio travels as a float intent extra under a key private to the class. I avoid changing `PopupConfig` or its bundle format, which other code relies on. The same key goes into `onSaveInstanceState`, and `onCreate` reads it from whichever source it already prefers for the config.

A ratio of zero, a negative number, NaN or infinity would make the fit divide by zero or produce nonsense. Any such value falls back to 3:2. The native extension may well pass zero when nothing was configured, and that keeps today's shape for it. I apply the check both when writing the extra and when reading it back, so a malformed intent built by hand cannot break the layout either.

The calls to `open(host, config)` and `open(host, config, callback)` still compile against the same overloads, pass no ratio, and get 3:2. A null callback on the three-argument form still resolves to the `StringCallback` overload, because the new overload needs four arguments. `close()`, the callback capture in `_callback`, the timer, the WebView setup and the broadcast path are untouched. The only imports needed are `Configuration` for the override. `DisplayMetrics` is still used inside the new method.

A test should pin down the sizing. Launch on a 1920x1080 landscape configuration and expect margins of 312 and 108. Launch on 1080x1920 portrait and expect 108 and 672. Launch with a ratio of 1 and expect a square inner area. Open through the twelve-argument form with a ratio of 0 and expect the 3:2 result. Recreating the activity from saved state should keep a non-default ratio.

Finally, the comments have to follow. The description on `ASPECT_RATIO` becomes the default rather than the only shape. The worked example beside the old formula goes away with the formula, and its numbers move to the new method's comment. The note in `onCreate` about intent extras winning over saved state now covers the ratio as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +37,8 @@
  */
 public class OneRewardPopup extends Activity {
 
-	private static final float ASPECT_RATIO = 3f/2f; // target 3:2 aspect ratio for the popup content
+	private static final float ASPECT_RATIO = 3f/2f; // default 3:2 aspect ratio for the popup content
+	private static final String ASPECT_RATIO_KEY = "OneRewardPopup.aspectRatio";
 	private static final String TAG = "OneRewardPopup";
 	private static final String TIMEOUT = "OneRewardPopupEvent.timeout";
 	private static final String CLOSE = "OneRewardPopupEvent.close";
@@ -65,6 +67,8 @@
 	private WebView _webView;
 	private Timer _timer;
 	private RelativeLayout relativeLayoutIn;
+	// Width divided by height of the inner area, from open() or ASPECT_RATIO.
+	private float aspectRatio = ASPECT_RATIO;
 	
 	private PopupConfig config; 
 
@@ -73,6 +77,14 @@
 	}
 
 	public static void open(Context parentActivity, PopupConfig config, StringCallback onDataFromPopup) {
+		open(parentActivity, config, ASPECT_RATIO, onDataFromPopup);
+	}
+
+	/**
+	 * Like open(Context, PopupConfig, StringCallback), with the width to height ratio of the inner
+	 * area. A ratio that is not a positive finite number falls back to 3:2.
+	 */
+	public static void open(Context parentActivity, PopupConfig config, float aspectRatio, StringCallback onDataFromPopup) {
 		Log.d(TAG, " open: " + config.cdnUrl + " " + config.userId + " " + config.currency + " " + config.deeplink );
 		// The old popup keeps its callback in its own field, so replacing the static one does not
 		// redirect the CLOSE it sends.
@@ -80,11 +92,18 @@
 		_onDataFromPopup = onDataFromPopup;
 		Intent intent = new Intent(parentActivity, OneRewardPopup.class);
 		intent.putExtras(config.toBundle());
+		intent.putExtra(ASPECT_RATIO_KEY, sanitizeAspectRatio(aspectRatio));
 		parentActivity.startActivity(intent);
 	}
 
 	public static void open(Context parentActivity, float margins, float aspectRatio, String cdnWebsiteUrl, String oneRewardUrl, String appKey, String userId, String sessionId, String currency, String platform, String deeplink, StringCallback onDataFromPopup) {
-		open(parentActivity, new PopupConfig(margins, cdnWebsiteUrl, oneRewardUrl, appKey, userId, sessionId, currency, platform, deeplink), onDataFromPopup);
+		open(parentActivity, new PopupConfig(margins, cdnWebsiteUrl, oneRewardUrl, appKey, userId, sessionId, currency, platform, deeplink), aspectRatio, onDataFromPopup);
+	}
+
+	private static float sanitizeAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+			return ASPECT_RATIO;
+		return ratio;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -92,11 +111,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		// Intent extras win over saved state; with neither, config stays null.
+		// Intent extras win over saved state; with neither, config stays null and the aspect ratio
+		// stays at ASPECT_RATIO.
 		if(getIntent() != null) {
 			config = new PopupConfig().fromBundle(getIntent().getExtras());
+			aspectRatio = sanitizeAspectRatio(getIntent().getFloatExtra(ASPECT_RATIO_KEY, ASPECT_RATIO));
 		} else if(savedInstanceState != null) {
 			config = new PopupConfig().fromBundle(savedInstanceState);
+			aspectRatio = sanitizeAspectRatio(savedInstanceState.getFloat(ASPECT_RATIO_KEY, ASPECT_RATIO));
 		}
 		
 		_timer = new Timer();
@@ -123,31 +145,8 @@
 			decorView.setSystemUiVisibility(uiOptions);
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float height = dm.heightPixels;
-		float width = dm.widthPixels;
-		float marginHorizontal, marginVertical;
-		float smallestSide = Math.min(width, height);
-		float largestSide = Math.max(width, height);
-		float _margins = config.margins;
-		// Screens longer than 3:2 get the percentage margin on the short side and padding on the
-		// long side, so the inner area is 3:2. Others get the percentage margin on the long side,
-		// sized from the short side. Example 1920x1080, margins 10: 1.78 > 1.5, so vertical = 108
-		// and horizontal = (1920 - 864 * 1.5) / 2 = 312, leaving 1296x864.
-		if((largestSide / smallestSide) > ASPECT_RATIO) {
-			marginVertical = smallestSide * (_margins / 100);
-			marginHorizontal = (largestSide - ((smallestSide - (2.0f * marginVertical)) * ASPECT_RATIO)) / 2.0f;
-		} else {
-			marginHorizontal = smallestSide * (_margins / 100);
-			marginVertical = (smallestSide - ((largestSide - (2.0f * marginHorizontal)) / ASPECT_RATIO)) / 2.0f;
-		}
-		
-		relativeLayoutIn = new RelativeLayout(this);	
-		RelativeLayout.LayoutParams layoutParamsIn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParamsIn.setMargins((int)marginHorizontal, (int)marginVertical, (int)marginHorizontal, (int)marginVertical);
-		
-		relativeLayoutIn.setLayoutParams(layoutParamsIn);
+		relativeLayoutIn = new RelativeLayout(this);
+		relativeLayoutIn.setLayoutParams(contentLayoutParams());
 		
 		
 		_relativeLayout.addView(relativeLayoutIn);
@@ -195,6 +194,48 @@
 		if(config!=null) {
 			config.toBundle(outState);
 		}
+		outState.putFloat(ASPECT_RATIO_KEY, aspectRatio);
+	}
+
+	/**
+	 * Only called when the host declares configChanges for this activity; otherwise a rotation
+	 * recreates it and onCreate sizes the new layout.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (relativeLayoutIn != null)
+			relativeLayoutIn.setLayoutParams(contentLayoutParams());
+	}
+
+	/**
+	 * Fits the largest box with width / height = aspectRatio inside the screen less a margin of
+	 * config.margins percent of the short side on every edge, and centres it. Portrait and
+	 * landscape use the same rule. Example 1920x1080, margins 10: the margin is 108, leaving
+	 * 1704x864; 1704 / 1.5 = 1136 is too tall, so the box is 1296x864 and the margins are 312
+	 * and 108. In portrait 1080x1920 the box is 864x576 with margins 108 and 672.
+	 */
+	private RelativeLayout.LayoutParams contentLayoutParams() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float width = dm.widthPixels;
+		float height = dm.heightPixels;
+		float _margins = config.margins;
+		float margin = Math.min(width, height) * (_margins / 100);
+		float availableWidth = Math.max(0f, width - (2.0f * margin));
+		float availableHeight = Math.max(0f, height - (2.0f * margin));
+		float contentWidth = availableWidth;
+		float contentHeight = availableWidth / aspectRatio;
+		// Too tall for the space: fit the height instead and let the width follow.
+		if (contentHeight > availableHeight) {
+			contentHeight = availableHeight;
+			contentWidth = availableHeight * aspectRatio;
+		}
+		float marginHorizontal = (width - contentWidth) / 2.0f;
+		float marginVertical = (height - contentHeight) / 2.0f;
+		RelativeLayout.LayoutParams layoutParamsIn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParamsIn.setMargins((int)marginHorizontal, (int)marginVertical, (int)marginHorizontal, (int)marginVertical);
+		return layoutParamsIn;
 	}
 
 	@Override
